The WebSocket state stops matching the real connection in several cases. Sending too early, a failed send or a reconnect attempt with an invalid URL shows the socket as neither connecting nor connected, although the handshake or the open session carries on. A connection that has just been closed or replaced can also still change the state of the next one. The connecting and connected flags should change only when the connection itself does, with errors shown alongside them. Once a connection has ended, nothing from it, including late log lines and errors, should reach the state.

The purpose of this class is to tell the UI what one WebSocket connection is doing, and I find two independent ways in which it tells the UI something false. The first is in `publishState`, whose `isConnecting` and `isConnected` parameters default to `false`. The second is that coroutines belonging to an old connection write to the shared `session` field and the shared state without checking whether they still matter.

The default values are the simpler problem. Any call that reports only an error also declares the socket closed. That is right when the handshake fails or the receive loop breaks, but it is wrong for the three errors that say nothing about the connection: the invalid URL in `connect`, the missing session in `sendMessage`, and a `send` that throws.

Take a user who presses send while the handshake is still running. The state has `isConnecting = true`, and `session` is `null`, so `sendMessage` calls `publishState` with only the error text "Connetti il WebSocket prima di inviare un messaggio.". Today the result is `isConnecting = false` and `isConnected = false`, although `connectJob` is still waiting for the handshake. With the new defaults the same call gives `isConnecting = true`, `isConnected = false` and the same error text.

The invalid URL is worse, because `connect` returns before it reaches `disconnect`. Suppose a session is open and `connect` is called with a request whose `url` is just "echo". Today the state becomes `isConnected = false`, while the old session stays open and its receive loop keeps running. `appendLog` then copies the wrong flag forward with each frame, and a later `disconnect` closes the session without adding "Disconnesso", because it tests the flags. After the change the state keeps `isConnected = true` next to the error, which is the truth.

I therefore make both flags default to their current values, as `requestId` and `messages` already do, and I let the places where a connection really changes state say so explicitly. Those places are a successful handshake, a failed one, `disconnect`, and the end or failure of the receive loop. The alternative is to leave the defaults alone and pass the current flags from every error call, as `appendLog` does now. That keeps the trap for whoever writes the next call. The `error` parameter keeps its `null` default, so the next ordinary state change still clears an old error.

The second problem is about ownership. `disconnect` cancels `receiveJob`, but cancellation is asynchronous, so the `finally` block of the old loop can run after a new `connect` has already succeeded. That block sets `session = null` and, if `isConnected` is true, publishes "Disconnesso" with both flags false. In that order it wipes out the new session: the user sees a closed socket, and `sendMessage` refuses to send, although the new connection is healthy.

There is a mirror case in the connecting phase. If the scope runs on several threads, `disconnect` can cancel `connectJob` just after `webSocketSession` has returned. No suspension point follows in that coroutine, so it carries on, stores the session, publishes `isConnected = true` and starts a receive coroutine. The user has disconnected and ends up connected. I do not know which dispatcher the scope uses, so I prefer not to rely on it being single-threaded.

Each phase already has a natural identity, so I do not need a generation counter or a wrapper class. During the handshake it is the coroutine itself: `disconnect` cancels `connectJob`, so `isActive` tells whether the attempt still counts. After the handshake it is the session: a coroutine that holds a session different from the `session` field belongs to the past. I put these checks into two small helpers, `whileActive` and `whileCurrent`, and route the coroutine writes through them.

The checks help only if nothing can happen between the test and the write. `appendLog` is already `@Synchronized`, but `disconnect`, `sendMessage` and the other callers of `publishState` are not, so even today an append can overwrite a state published at the same moment. I put `connect`, `disconnect`, `sendMessage` and the two helpers under the same lock. Nothing suspends while the lock is held, because the handshake, `send` and `close` all stay in coroutines outside it. The lock is reentrant, so `connect` can call `disconnect` while holding it.

The successful handshake needs particular care. Storing the session, publishing the connected state and assigning `receiveJob` must happen as one step; otherwise `disconnect` could slip in between and miss the receive coroutine. When `whileActive` returns false there, `disconnect` has never seen the new session and cannot close it, so the connect coroutine starts the close itself, in the same `runCatching` style that `disconnect` uses. Without that, the abandoned session would be left open.

In the receive loop I keep the present structure. An error publishes its message with `isConnected = false`, and the `finally` block then clears `session` and skips "Disconnesso" because the flag is already false. A normal end still adds one "Disconnesso" line. After `disconnect`, the `session` field is `null` or holds a newer session, so neither branch touches anything, and the single line comes from `disconnect`. The failed handshake no longer has to set `session = null`, since `disconnect` has cleared it before the attempt starts, and I correct the comment on the field to match.

One consequence is deliberate and worth stating. A `send` that completes after its connection has ended no longer adds a sent line, and one that fails after that point no longer publishes its error. Today such a line could land in the log of the next connection, where it is misleading. The price is that a message sent just before the peer closes may be missing from the log, which I accept because the state by then describes a closed socket.

Callers should need no change. `RequestEditorViewModel` builds the class from an `HttpClient` and a scope and calls `disconnect` to reset it; both signatures stay as they are, and `disconnect` still adds "Disconnesso" only when a flag was set. The message texts and the limit of 500 entries in `appendLog` stay too. The new flags may keep a disconnect button enabled during an error, which is probably what the UI wants, but that still has to be checked.

Tests should pin the flags first: an early send during a pending handshake keeps `isConnecting`, and an invalid URL or a failing send on an open session keeps `isConnected`, each with its error set. For ownership, a test should reconnect while the old receive loop is held back, let it finish late, and assert that the new connection stays connected and can still send. Another should call `disconnect` as the handshake completes and assert that the state stays disconnected and the late session is closed. Finally, an ordinary close by the peer should produce exactly one "Disconnesso" line.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,13 +38,15 @@
     val uiState: StateFlow<WebSocketState> = stateFlow.asStateFlow()
 
     /**
-     * Set only once a handshake succeeds, and cleared by disconnect, a failed connect or the end
-     * of the receive loop; sendMessage refuses to send while it is null.
+     * Set only once a handshake succeeds, and cleared by disconnect or the end of the receive
+     * loop; sendMessage refuses to send while it is null. It also identifies the current
+     * connection: a coroutine that holds another session must not change the state.
      */
     private var session: DefaultClientWebSocketSession? = null
     private var connectJob: Job? = null
     private var receiveJob: Job? = null
 
+    @Synchronized
     fun connect(request: ApiRequest) {
         // Requests using any other protocol are ignored without changing state.
         if (request.protocol != RequestProtocol.WebSocket) {
@@ -51,6 +54,7 @@
         }
 
         if (!request.url.startsWith("ws://") && !request.url.startsWith("wss://")) {
+            // A connection that is already open stays up and stays shown as connected.
             publishState(error = "Inserisci un URL WebSocket valido: ws:// oppure wss://")
             return
         }
@@ -60,39 +64,53 @@
         disconnect()
 
         connectJob = scope.launch {
-            publishState(
-                requestId = request.id,
-                messages = listOf(systemMessage("Connessione in corso…")),
-                isConnecting = true,
-            )
+            whileActive {
+                publishState(
+                    requestId = request.id,
+                    messages = listOf(systemMessage("Connessione in corso…")),
+                    isConnecting = true,
+                )
+            }
 
             try {
                 val connectedSession = httpClient.webSocketSession(request.url)
-                session = connectedSession
-
-                publishState(
-                    requestId = request.id,
-                    isConnected = true,
-                    messages = stateFlow.value.messages + systemMessage("Connesso a ${request.url}"),
-                )
-
-                // Launched in the outer scope rather than as a child of connectJob, so it keeps
-                // running after the connect coroutine finishes and is stopped only through
-                // receiveJob.
-                receiveJob = scope.launch {
-                    receiveLoop(connectedSession)
+                val adopted = whileActive {
+                    session = connectedSession
+                    publishState(
+                        requestId = request.id,
+                        isConnecting = false,
+                        isConnected = true,
+                        messages = stateFlow.value.messages + systemMessage("Connesso a ${request.url}"),
+                    )
+
+                    // Launched in the outer scope rather than as a child of connectJob, so it
+                    // keeps running after the connect coroutine finishes and is stopped only
+                    // through receiveJob.
+                    receiveJob = scope.launch {
+                        receiveLoop(connectedSession)
+                    }
+                }
+
+                if (!adopted) {
+                    // disconnect ran before it could see this session, so it is closed here.
+                    scope.launch {
+                        runCatching { connectedSession.close() }
+                    }
                 }
             } catch (cancelled: CancellationException) {
                 // Cancellation ends the connection attempt without reporting an error.
             } catch (throwable: Throwable) {
-                session = null
-                publishState(
-                    error = throwable.message ?: "Connessione WebSocket non riuscita.",
-                )
-            }
-        }
-    }
-
+                whileActive {
+                    publishState(
+                        isConnecting = false,
+                        error = throwable.message ?: "Connessione WebSocket non riuscita.",
+                    )
+                }
+            }
+        }
+    }
+
+    @Synchronized
     fun disconnect() {
         // The session is captured before the field is cleared so it can still be closed below.
         val currentSession = session
@@ -110,15 +128,18 @@
             }
         }
 
-        // Adds the log line only when a connection existed or was in progress; publishState then
-        // resets both flags to false.
+        // Resets the flags and adds the log line only when a connection existed or was in
+        // progress.
         if (stateFlow.value.isConnected || stateFlow.value.isConnecting) {
             publishState(
+                isConnecting = false,
+                isConnected = false,
                 messages = stateFlow.value.messages + systemMessage("Disconnesso"),
             )
         }
     }
 
+    @Synchronized
     fun sendMessage(message: String) {
         // A message such as "   " is dropped without an error.
         if (message.isBlank()) {
@@ -127,6 +148,7 @@
 
         val currentSession = session
         if (currentSession == null) {
+            // A handshake in progress goes on and stays shown as connecting.
             publishState(error = "Connetti il WebSocket prima di inviare un messaggio.")
             return
         }
@@ -136,9 +158,11 @@
                 currentSession.send(message)
             }.onSuccess {
                 // Logged as sent only after send returns without throwing.
-                appendLog(MessageKind.Sent, message)
+                appendLog(currentSession, MessageKind.Sent, message)
             }.onFailure { throwable ->
-                publishState(error = throwable.message ?: "Invio del messaggio non riuscito.")
+                whileCurrent(currentSession) {
+                    publishState(error = throwable.message ?: "Invio del messaggio non riuscito.")
+                }
             }
         }
     }
@@ -149,8 +173,9 @@
             // frame ends the loop and other frame types are skipped.
             for (frame in activeSession.incoming) {
                 when (frame) {
-                    is Frame.Text -> appendLog(MessageKind.Received, frame.readText())
-                    is Frame.Binary -> appendLog(MessageKind.Received, "<binary: ${frame.data.size} byte>")
+                    is Frame.Text -> appendLog(activeSession, MessageKind.Received, frame.readText())
+                    is Frame.Binary ->
+                        appendLog(activeSession, MessageKind.Received, "<binary: ${frame.data.size} byte>")
                     is Frame.Close -> break
                     else -> Unit
                 }
@@ -158,17 +183,24 @@
         } catch (cancelled: CancellationException) {
             // Cancellation is not reported as an error.
         } catch (throwable: Throwable) {
-            publishState(
-                error = throwable.message ?: "Connessione WebSocket interrotta.",
-            )
+            whileCurrent(activeSession) {
+                publishState(
+                    isConnected = false,
+                    error = throwable.message ?: "Connessione WebSocket interrotta.",
+                )
+            }
         } finally {
             // Runs on a normal end, an error or cancellation. After an error has been published,
-            // isConnected is already false, so the second Disconnesso line is not added.
-            session = null
-            if (stateFlow.value.isConnected) {
-                publishState(
-                    messages = stateFlow.value.messages + systemMessage("Disconnesso"),
-                )
+            // isConnected is already false, so the second Disconnesso line is not added. After
+            // disconnect this session is no longer current, so a newer one is left alone.
+            whileCurrent(activeSession) {
+                session = null
+                if (stateFlow.value.isConnected) {
+                    publishState(
+                        isConnected = false,
+                        messages = stateFlow.value.messages + systemMessage("Disconnesso"),
+                    )
+                }
             }
         }
     }
@@ -182,24 +214,45 @@
      * Serializes the read-modify-write of the log when the send and receive coroutines append at
      * the same time. With 500 entries, appending one gives 501 and takeLast drops the oldest.
      */
-    @Synchronized
-    private fun appendLog(kind: MessageKind, text: String) {
-        publishState(
-            isConnecting = stateFlow.value.isConnecting,
-            isConnected = stateFlow.value.isConnected,
-            messages = (stateFlow.value.messages + WebSocketMessage(direction = kind, text = text)).takeLast(500),
-        )
-    }
-
-    /**
-     * The flags and error default to false and null rather than to their current values, so any
-     * call that omits them clears them. For example, publishing an error also marks the socket as
-     * neither connecting nor connected, while requestId and messages are carried over.
+    private fun appendLog(activeSession: DefaultClientWebSocketSession, kind: MessageKind, text: String) {
+        whileCurrent(activeSession) {
+            publishState(
+                messages = (stateFlow.value.messages + WebSocketMessage(direction = kind, text = text)).takeLast(500),
+            )
+        }
+    }
+
+    /**
+     * Runs change only if this coroutine has not been cancelled, and tells whether it ran.
+     * disconnect cancels under the same lock, so an attempt it has ended can no longer publish
+     * or install a session.
+     */
+    @Synchronized
+    private fun CoroutineScope.whileActive(change: () -> Unit): Boolean {
+        if (!isActive) {
+            return false
+        }
+        change()
+        return true
+    }
+
+    /** Runs change, under the same lock, only if activeSession is still the current session. */
+    @Synchronized
+    private fun whileCurrent(activeSession: DefaultClientWebSocketSession, change: () -> Unit) {
+        if (session === activeSession) {
+            change()
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Everything a call omits is carried over, except error,
+     * which is cleared. Publishing an error therefore leaves the flags alone, and a call that
+     * reports a change of the connection has to pass them.
      */
     private fun publishState(
         requestId: String? = stateFlow.value.requestId,
-        isConnecting: Boolean = false,
-        isConnected: Boolean = false,
+        isConnecting: Boolean = stateFlow.value.isConnecting,
+        isConnected: Boolean = stateFlow.value.isConnected,
         messages: List<WebSocketMessage> = stateFlow.value.messages,
         error: String? = null,
     ) {
